When the splash ad fails to load, the splash screen gives up right away and opens the game, even if `Parms.SPLASH_POS_ID` lists several comma-separated placement ids. The rotation through that list only moves on between separate openings of the screen, so one placement with no fill costs an impression on every cold start.

On a load error, the screen should try the next configured placement while there are untried ones left for this showing. Only after that should it move on as it does today. A single configured id must behave exactly as now.

Today `onError` logs the error and calls `postGotoNextActivity`, which queues a GOTO_NEXT message 500 ms later. The placement rotation in `get_id` is driven by the static `id_index`, so the list is used, but only across instances: each instance of the screen makes one attempt. Nothing here uses `show_fail_count`. `post_show_splash` and the SHOW_SPLASH branch of the handler exist, but no current code path posts SHOW_SPLASH. The pieces for a retry are therefore already in the class, just not connected.

My plan is to count failures in `show_fail_count` inside `onError`. While the count is below the number of configured ids and navigation has not already started (`has_intent` is false), `onError` schedules `post_show_splash(500)` and returns. Otherwise it falls through to `postGotoNextActivity` as before. Each `show_splash` call takes the next id from `get_id`, so consecutive attempts walk the list. Capping at the list length means each placement is tried at most once per showing. Because the comparison is strict, a single id gives a count of 1 against a length of 1, no retry happens, and the old behaviour stays.

To get the length I need a small helper that performs the lazy split `get_id` does now. `get_id` will call it. I have to be careful in `get_id`: writing `id_list[id_index % get_id_count()]` would evaluate the array reference while it is still null on first use, so the count goes into a local first. The first-use log line moves into the helper along with the split, so it stays the same.

`show_splash` currently adds a brand-new full-screen `FrameLayout` through `addContentView` on every call. Retries would stack empty or half-filled containers left behind by failed loads. I will keep one container per instance instead. On the first call it is created and added, and it is stored in the field only after `addContentView` succeeds, so a failed add is not reused while detached. Later calls `removeAllViews` on it and hand it to the ad again. The local `adContainer` stays, so `setSplashContainer(adContainer)` is unchanged. The comment describing the stacking no longer holds and gets rewritten, and so do the class header lines about a "new" container and about the error callback.

There is one ordering hazard. A SHOW_SPLASH retry could still be queued when navigation happens, for instance if a dismiss or skip arrives, or if the exception path in `show_splash` calls `gotoNextActivity` directly. `gotoNextActivity` will therefore drop pending SHOW_SPLASH messages first. That prevents a new ad load on a finishing activity, both in the `launchPause` branch that only calls `finish` and in the normal branch.

Here is an example with `SPLASH_POS_ID` set to "a,b" on a fresh process. Under the present code, "a" loads, errors, and GOTO_NEXT fires 500 ms later; "b" is only used the next time the screen opens. Under the new code, "a" errors, `show_fail_count` becomes 1, 1 < 2 holds, and 500 ms later `show_splash` loads "b" into the cleared container. If "b" also errors, the count is 2, 2 < 2 fails, and GOTO_NEXT is posted as before. If "b" shows, the normal dismiss or skip path takes over. With "a" alone, the first error posts GOTO_NEXT exactly as it does now.

The cost is time. Each attempt can take up to the 5000 ms `splashAdTimeOut` plus the 500 ms retry delay, so the worst-case wait grows with the length of the list. That is acceptable for a short list, and a long list is a configuration choice.

A test should pin down a few things. With one id, an error leads straight to GOTO_NEXT. With two ids, the first error schedules SHOW_SPLASH with the other id, and the second error schedules GOTO_NEXT. A queued retry never runs after `gotoNextActivity`. Only one ad container is ever added to the window across retries.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows one mediated splash ad and then opens GameMainActivity. onCreate sets
  * up a fullscreen window with no title, starts the ad SDK and MainApi unless Parms.launchPause is
- * set, and calls show_splash. show_splash loads an ad into a new full-screen container, using the
- * next placement id from a comma-separated list. The error, dismiss and skip callbacks each post
- * one GOTO_NEXT message 500 ms later. gotoNextActivity launches the game at most once per
- * instance, or only finishes this screen when launchPause is set.
+ * set, and calls show_splash. show_splash loads an ad into a full-screen container, using the
+ * next placement id from a comma-separated list. When a load fails and this screen has not yet
+ * tried every id in the list, it retries with the next id 500 ms later; otherwise the error, like
+ * the dismiss and skip callbacks, posts one GOTO_NEXT message 500 ms later. gotoNextActivity
+ * launches the game at most once per instance, or only finishes this screen when launchPause is
+ * set.
  */
 package com.sdk;
 
@@ -109,12 +111,20 @@
      * Splits Parms.SPLASH_POS_ID on commas on first use, then returns the entries in turn; with
      * "a,b", successive calls give a, b, a, b.
      */
-    private static String get_id() {
+    /**
+     * Number of placement ids in Parms.SPLASH_POS_ID, splitting the list on first use.
+     */
+    private static int get_id_count() {
         if (id_list == null) {
             id_list = Parms.SPLASH_POS_ID.split(",");
             MainUtils.show_log(TAG, "get_id ===> id_list is null");
         }
-        String id = id_list[id_index % id_list.length];
+        return id_list.length;
+    }
+
+    private static String get_id() {
+        int count = get_id_count();
+        String id = id_list[id_index % count];
         id_index++;
         MainUtils.show_log(TAG, "get_id ===> " + id);
         return id;
@@ -122,14 +132,25 @@
 
     private boolean has_intent = false;
 
+    /**
+     * Host view for the splash ad; added on the first show and cleared before each retry.
+     */
+    private FrameLayout mAdContainer;
+
     private void show_splash() {
         MainUtils.show_log(TAG, "show_splash");
         try {
-            // Each call adds a new full-screen container on top of any earlier ones and gives it
-            // to the ad as its host view.
-            FrameLayout adContainer = new FrameLayout(this);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            addContentView(adContainer, layoutParams);
+            // The first call adds one full-screen container; later calls, such as a retry after a
+            // failed load, clear whatever the previous ad left in it and give it to the new ad.
+            if (mAdContainer == null) {
+                FrameLayout newContainer = new FrameLayout(this);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                addContentView(newContainer, layoutParams);
+                mAdContainer = newContainer;
+            } else {
+                mAdContainer.removeAllViews();
+            }
+            FrameLayout adContainer = mAdContainer;
 
             mAdSplash = new MMAdSplash(this, get_id());
             mAdSplash.onCreate();
@@ -180,6 +201,8 @@
 
     private void gotoNextActivity() {
         MainUtils.show_log(TAG, "gotoNextActivity");
+        // A retry still queued from onError must not load another ad once this screen moves on.
+        mHandler.removeMessages(SHOW_SPLASH);
         // With launchPause set, this screen only closes and no game screen is started.
         if(Parms.launchPause) {
             finish();
@@ -231,6 +254,14 @@
     public void onError(MMAdError mmAdError) {
         MainUtils.show_log(TAG, "ad fail message : " + mmAdError.errorMessage);
         MainUtils.show_log(TAG, "ad fail code : " + mmAdError.errorCode);
+        show_fail_count++;
+        // While this screen has not yet tried every placement id, retry with the next one;
+        // after that, move on to the next screen as before.
+        if (!has_intent && show_fail_count < get_id_count()) {
+            MainUtils.show_log(TAG, "retry splash with next id, fail count : " + show_fail_count);
+            post_show_splash(500);
+            return;
+        }
         postGotoNextActivity();
     }
 
